When one value in the fidelity campaigns reply cannot be parsed, the screen loses far more than that value. A single malformed campaign discards the whole campaign list, and everything read after it (points, expiration, prize logos) stays at its default. The broadcast gives no hint that this happened. A bad value should cost only itself: the other campaigns and fields should still arrive. Receivers should also be able to read, from a string list extra named "unread_keys", which keys could not be read, with "cnt" meaning the whole object. The "result" and "error" extras must keep their present meaning.

The parsing code reads the "cnt" object of the payload in one straight run inside a single try. It takes the campaigns first, then the points, the expiration and the three prize logos. The only catch sits at the very end, prints the stack trace and falls through to returning the response object. So the first JSONException ends the reading of everything that follows it, and whatever has not been assigned by then keeps its default.

The comments already admit this. One says that an exception part-way through the loop leaves active_campaigns untouched, and another says that an exception on one of the remaining fields skips the rest. That is consistent behaviour, but a harsh trade: the keys are independent of each other, and nothing about a bad expiration makes a prize logo less usable. The order of reading makes it worse, because the campaign list is the most complex value and comes first, so it has the most ways to fail and the most to take down with it.

The second half of the problem is silence. onPostExecute sends the response together with "result" and "error", and the catch touches neither of those. A receiver that gets zero points therefore cannot tell whether the user has none, whether the server left the key out, or whether a value arrived and could not be read. The object looks the same in all three cases.

Take a "cnt" whose active_campaigns array holds a good object, the number 7 and another good object, with fidelity_points at 120.5 and a string for prize_logo_1. Under the present lines getJSONObject(1) throws on the 7. The list built so far is thrown away, fidelity_points is never reached and neither is the logo, so the receiver gets a response with nothing but defaults. Under the new lines the 7 is dropped, both good objects go to Campaign.parse and are kept if it returns a campaign for them, fidelity_points becomes 120.5, the logo is set, and "unread_keys" holds the one entry "active_campaigns".

A second example is points_expiration holding the text "soon". Today the campaigns and the points are already assigned when getLong throws, but all three logos are lost. With the new lines the expiration keeps its default, the logos are filled in, and "unread_keys" holds "points_expiration". A numeric string is a different matter: Android's getLong converts it, so that neither fails today nor gets listed afterwards.

The shape I want is one method that reads one key, with its own try, called in a loop over a fixed list of the six keys. Inside it a switch picks the assignment. The existing assignments stay exactly as they are, each under its own case, and there is one catch for all of them. The isJSONOk check, which each field makes for itself today, moves to the top of that method and applies to whichever key is being read, so a key it rejects is still left at its default without complaint.

The obvious alternative is to wrap each of the six blocks in its own try and catch. That works, but it repeats the same catch six times, and a seventh field added later could easily go without one. The optDouble and optLong family is another candidate, but those methods swallow the failure and hand back a fallback, which solves the first half of the problem and makes the second half worse. Typed helpers that take the current value as a fallback would also lean on the exact field types of FidelitySummaryResponse, since a boxed null would blow up on unboxing. Assigning directly, as the code does now, avoids that question.

The campaign loop needs a try of its own inside the case, because the per-key catch alone would still discard the whole list for one bad entry. With getJSONObject and Campaign.parse both inside the inner try, a JSONException from either costs one entry. The list is still built locally and assigned after the loop. If every entry is bad, active_campaigns becomes an empty list rather than keeping its default, and the key is reported, so a receiver can distinguish that from a user who simply has no campaigns.

Entries for which Campaign.parse returns null are dropped silently today, and I keep that. A null is that method's own answer about an entry, probably a deliberate one, and not a sign that the JSON could not be read. Listing it as unread would blur the meaning of the new extra. The comment there should say plainly that these entries leave no note, since the thrown ones now do.

I considered turning "result" into a failure code when something cannot be read. I decide against it: that field carries the outcome of the call, and a receiver that checks it would then reject a response that is mostly good, which is the opposite of what I am after. A separate extra is additive. Existing receivers that do not know it carry on as before, while one that cares can show a notice or retry.

When the payload itself is not JSON, or "cnt" is missing or not an object, there is no key to blame. The outer catch remains for that case and records "cnt". The receiver still gets a response with default fields, as now, but can see why. The key-reading method catches its own exceptions and declares none, so the outer catch cannot be triggered by a single field and "cnt" never appears beside another key.

An empty "unread_keys" must not be read as proof that all six values arrived. A key the server leaves out is not listed, and a call that fails before any payload is parsed leaves the list empty as well. Receivers should look at "result" first, and the comment on the field spells out what is and is not recorded. Several bad campaigns name the key only once, because the list answers which keys are affected and not how many entries were lost.

The list lives in a field next to result and error and travels the same way: filled while the reply is parsed in the background, read in onPostExecute. AsyncTask makes fields set in doInBackground visible there, so it needs no locking, and as a task instance runs only once the list never has to be cleared. The campaigns fragment builds the task from a Context alone, and that constructor does not change. The file header and the comments that describe the skipping have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin down the two examples above, including that the surviving campaigns keep their order. They should also cover an active_campaigns value that is not an array, where the list keeps its default and the later fields are still read, and a payload without "cnt", where the only entry is "cnt". Two bad campaigns should give a single entry. Finally, a clean reply should give an empty list and the same field values as today, and "result" and "error" should be identical whether or not something was unreadable.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's fidelity campaign summary on a background thread and broadcasts it as one
  * FidelitySummaryResponse. doInBackground calls the "/fidelity/campaigns" endpoint and hands the
- * reply map to parseResponse. parseResponse records result and error in fields and fills the
- * response object from the payload's "cnt" object. onPostExecute sends that object plus the two
- * fields in an ACTION_GET_FIDELITY_CAMPAIGNS intent, so any broadcast that is sent carries a
- * response object, possibly with only default fields.
+ * reply map to parseResponse. parseResponse records result and error in fields and reads the
+ * payload's "cnt" object key by key into the response object, so a value that cannot be read
+ * costs only itself and its key is noted in unreadKeys. onPostExecute sends the response object
+ * plus the three fields in an ACTION_GET_FIDELITY_CAMPAIGNS intent, so any broadcast that is sent
+ * carries a response object, possibly with only default fields.
  */
 package com.soltelio.spiiky.Tasks_Fidelity;
 
@@ -29,10 +30,20 @@
 import org.json.JSONObject;
 
 public class Task_GetFidelityCampaigns extends AsyncTask<Void, Void, FidelitySummaryResponse> {
+    // Keys read from the payload's "cnt" object, in reading order. Each needs a case in readKey.
+    private static final String[] CNT_KEYS = {
+            "active_campaigns", "fidelity_points", "points_expiration",
+            "prize_logo_1", "prize_logo_2", "prize_logo_3"
+    };
+
     private WeakReference<Context> contextWeak;
 
     int result = 0;
     String error = null;
+
+    // Keys that arrived but could not be read in full; "cnt" stands for the whole object, missing
+    // or malformed. Other keys the server left out are not listed, and a failed call lists none.
+    ArrayList<String> unreadKeys = new ArrayList<>();
 
     public Task_GetFidelityCampaigns(Context context) {
         contextWeak = new WeakReference<>(context);
@@ -73,55 +84,78 @@
                 JSONObject jMain = new JSONObject(payload);
                 JSONObject jCnt = jMain.getJSONObject("cnt");
 
+                for (String key : CNT_KEYS)
+                    readKey(jCnt, key, fidelitySummaryResponse);
 
-                if (C_F.isJSONOk(jCnt, "active_campaigns")) {
-                    // The list is built locally and assigned only after the loop, so a
-                    // JSONException part-way leaves active_campaigns untouched rather than half
-                    // filled.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addUnreadKey("cnt");
+            }
+        }
+
+        return fidelitySummaryResponse;
+    }
+
+    // Copies one key of "cnt" into the response. A key that C_F.isJSONOk rejects is skipped; one
+    // that throws is noted in unreadKeys. Either way its field keeps the default.
+    private void readKey(JSONObject jCnt, String key, FidelitySummaryResponse fidelitySummaryResponse) {
+        try {
+            if (!C_F.isJSONOk(jCnt, key)) return;
+
+            switch (key) {
+                case "active_campaigns":
                     ArrayList<Campaign> campaignArrayList = new ArrayList<>();
                     JSONArray jArray = jCnt.getJSONArray("active_campaigns");
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jMap = jArray.getJSONObject(i);
-                        Campaign campaign = Campaign.parse(jMap);
+                        // An entry that throws is dropped and noted; the others are kept.
+                        try {
+                            JSONObject jMap = jArray.getJSONObject(i);
+                            Campaign campaign = Campaign.parse(jMap);
 
-                        // Entries for which Campaign.parse returns null are dropped, so the list
-                        // can be shorter than the JSON array.
-                        if (campaign != null)
-                            campaignArrayList.add(campaign);
+                            // Entries for which Campaign.parse returns null are dropped without a
+                            // note, so the list can be shorter than the JSON array.
+                            if (campaign != null)
+                                campaignArrayList.add(campaign);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            addUnreadKey(key);
+                        }
                     }
 
                     fidelitySummaryResponse.active_campaigns = campaignArrayList;
-                }
+                    break;
 
-                // Each remaining field is set only when C_F.isJSONOk accepts its key; a
-                // JSONException on one of them skips the rest, which keep their defaults.
-                if (C_F.isJSONOk(jCnt, "fidelity_points")) {
+                case "fidelity_points":
                     fidelitySummaryResponse.fidelity_points = jCnt.getDouble("fidelity_points");
-                }
+                    break;
 
-                if (C_F.isJSONOk(jCnt, "points_expiration")) {
+                case "points_expiration":
                     fidelitySummaryResponse.points_expiration = jCnt.getLong("points_expiration");
-                }
+                    break;
 
-                if (C_F.isJSONOk(jCnt, "prize_logo_1")) {
+                case "prize_logo_1":
                     fidelitySummaryResponse.prizeLogo1 = jCnt.getString("prize_logo_1");
-                }
+                    break;
 
-                if (C_F.isJSONOk(jCnt, "prize_logo_2")) {
+                case "prize_logo_2":
                     fidelitySummaryResponse.prizeLogo2 = jCnt.getString("prize_logo_2");
-                }
+                    break;
 
-                if (C_F.isJSONOk(jCnt, "prize_logo_3")) {
+                case "prize_logo_3":
                     fidelitySummaryResponse.prizeLogo3 = jCnt.getString("prize_logo_3");
-                }
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addUnreadKey(key);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return fidelitySummaryResponse;
+    // A key is listed once, however many of its entries failed.
+    private void addUnreadKey(String key) {
+        if (!unreadKeys.contains(key))
+            unreadKeys.add(key);
     }
 
     @Override
@@ -139,6 +173,7 @@
 
         intent.putExtra("result", result);
         intent.putExtra("error", error);
+        intent.putStringArrayListExtra("unread_keys", unreadKeys);
 
 
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
